Key names given to addKeyBinding do not always come back to the right interval when the key is pressed. An interval bound as "VK_F11" or "VK_F12" is asked for "SOFT1" or "SOFT2" on a press, finds nothing, and is silently dropped for good. Names the router does not know are filed under the 0 key. That lets them shadow and remove a real KEY_NUM0 binding of the same node. Every name that is accepted should route back to its interval, and unknown names should bind and unbind nothing.

The router translates key names to AWT key codes in three places. addKeyBinding and removeKeyBinding turn a name into a code to choose the per-code Vector. keyPressed turns the pressed code back into a name and asks the interval's reference element for a binding under that name. A binding is only usable if the press-time name is the one the reference element knows. That element is probably keyed by the names the document author wrote, the same strings that reach addKeyBinding. So the name-to-code and code-to-name tables have to agree on every accepted name.

They disagree in two ways. The first concerns the function keys F11 and F12. addKeyBinding sends both "SOFT1" and "VK_F11" to VK_F11, and both "SOFT2" and "VK_F12" to VK_F12. keyPressed only ever turns VK_F11 back into "SOFT1" and VK_F12 into "SOFT2"; its own comment says it never produces VK_F11 or VK_F12. Take an interval bound only as "VK_F11". A press of F11 asks getKeyBinding("SOFT1"), which probably gives null. The no-binding path then removes the interval from the list. If that was the only listener, the map entry is deleted as well. The binding is accepted, can never fire, and is thrown away on its first press.

The second disagreement is the fallback in the add translation. Any name that matches no branch ends in the final else and becomes VK_0, so "HOME" goes into the same list as "KEY_NUM0". No press can ever produce such a binding's name, because VK_0 reverses to "KEY_NUM0". So the entry is useless when pressed, but it does harm. Vector.contains suppresses duplicates by equals. A node bound as both "HOME" and "KEY_NUM0" therefore occupies one slot in the VK_0 list. removeKeyBinding shares the same fallback, so removeKeyBinding("HOME", node) removes that slot, and with it the node's perfectly valid KEY_NUM0 binding. An unknown-named interval that is added last in the VK_0 list is also the first one offered every 0 press.

For the unknown names, I want the add translation to refuse them. The method already has a model for refusing input: a null format throws inside the try, and the catch prints the trace, so nothing is bound. I throw an IllegalArgumentException naming the key from the final else. The existing catch prints it, and control never reaches the Vector code, so nothing lands in the VK_0 list. A typo in a document's key name then shows up on the error stream instead of disappearing into the 0 key. The other option the code suggests is to return quietly, but that would make a bad name invisible. Printing matches how this method already treats a null name.

removeKeyBinding needs the matching change in its own final else. Since the add side never files an unknown name anywhere, there is nothing to remove. A plain return leaves every list untouched, including the KEY_NUM0 list that the old fallback would have edited. I do not throw here. Asking to unbind something that was never bound is harmless, and printing a trace for it would only add noise on teardown paths. Because the return leaves the method, keyCode stays definitely assigned on every path that reaches the Vector code.

For F11 and F12, I keep "SOFT1" and "SOFT2" as the first name tried. Existing documents that bind the soft-key names therefore behave exactly as before. Only when that first lookup gives null do I ask the same reference element again under "VK_F11" or "VK_F12", according to the pressed code. The interval is dropped from the list only if both names fail. Then the retry against the new last listener and the map-entry removal work unchanged, since they only look at whether format is null.

I considered changing the reverse table so that VK_F11 gives "VK_F11". That would simply move the breakage onto every "SOFT1" binding. The router keeps no record of which name was used at bind time, and since the two names share one list and one slot it cannot keep one cheaply. Trying both names is the only way both spellings work from the single code the event carries. getKeyBinding is already called with arbitrary strings, including null, so asking it under a second name needs nothing new from the reference element.

Take an interval A bound only as "VK_F11", with a reference element that maps "VK_F11" to some string s. Today, pressing F11 in state 2 consumes the event and asks for "SOFT1". That lookup probably returns null, so A is removed, the list is empty, and the VK_F11 entry leaves the map; later F11 presses pass through untouched. After the change, the first lookup still returns null, the second returns s, and one MediaEvent carrying A and s goes to the scheduler's player. A stays in the list for the next press.

Now take a node N bound with addKeyBinding("HOME", N) and addKeyBinding("KEY_NUM0", N). Today both calls target VK_0, the list holds N once, and removeKeyBinding("HOME", N) empties it, so pressing 0 no longer reaches N. After the change, the "HOME" call prints an IllegalArgumentException trace and binds nothing. The "KEY_NUM0" call files N under VK_0. removeKeyBinding("HOME", N) returns before looking at any list, and pressing 0 still asks N for "KEY_NUM0".

There are some edge cases. A node that binds both "SOFT1" and "VK_F11" to different strings gets the SOFT1 string, because that name is tried first; that is the same result it gets today. The shared list also means removeKeyBinding("VK_F11", node) still removes the node's SOFT1 binding. That comes from the two names deliberately sharing one code, and I am not changing it here. Raw codes added through addKeyCodeListener never pass through the add-side name table, so the refusal of unknown names does not affect them. So are KeyListener entries, which receive the event directly. An unknown-named code still reaches getKeyBinding with a null key, as before.

The event is consumed before the first lookup, as the existing comment says, and the second lookup happens after that point. So a press that fails both names is still consumed. Consumption order and the single reused MediaEvent stay as they are. The fallback lookup happens before the null check, so the setNodeAndData path receives whichever of the two strings was found.

Several comments now say false things and have to be mended. The addKeyBinding doc must say that unknown names are refused and printed like a null name, and that F11 and F12 presses are looked up under both names. The remark in the add translation's final else about landing next to KEY_NUM0 has to go. The removeKeyBinding doc must drop its mention of the VK_0 fallback. The reverse-table comment in keyPressed must say that the VK_F11 and VK_F12 names are tried after the soft-key names rather than never.

A caller will notice three things. Unknown names now print a stack trace and bind nothing. Removing an unknown name no longer touches the 0 key's list. Intervals bound as VK_F11 or VK_F12 now fire instead of being discarded. The document creates the router and later calls release on it, and neither path changes.

A test should fix each of these. Bind an interval as "VK_F11" and check that a F11 press in state 2 delivers its binding and leaves it registered. Do the same for "SOFT2" to confirm the soft-key name still wins. Bind "HOME" and confirm that no VK_0 list appears. Bind "HOME" and "KEY_NUM0" on one node, remove "HOME", and confirm that a 0 press still reaches the node.

@@ -52,7 +52,8 @@
 	/**
 	 * Translates format to a key code and adds node to the list for that code. SOFT1 and VK_F11
 	 * both give VK_F11, and SOFT2 and VK_F12 both give VK_F12, so each of those name pairs shares
-	 * one list. A null format throws inside the try and is only printed.
+	 * one list, and a press of either key is looked up under both names. A null format, or a name
+	 * not listed below, throws inside the try and is only printed, and nothing is bound.
 	 */
 	public final void addKeyBinding(String format, Object node) {
 		try {
@@ -266,9 +267,10 @@
 				keyCode = KeyEvent.VK_F12;
 			}
 			else {
-			    // Unrecognised names fall back to VK_0, so for example "HOME" lands in the same
-			    // list as KEY_NUM0.
-			    keyCode = KeyEvent.VK_0;
+			    // Unrecognised names are refused instead of being filed under some other key, so
+			    // for example "HOME" binds nothing; the exception is printed below like the one a
+			    // null format raises.
+			    throw new IllegalArgumentException("Unknown key name: " + format);
 			}
 		
 			Vector vector;
@@ -292,8 +294,9 @@
 	}
 	
 	/**
-	 * Uses the same name-to-code translation as addKeyBinding, including the VK_0 fallback, so any
-	 * name removes from the list it was added to.
+	 * Uses the same name-to-code translation as addKeyBinding, so any name removes from the list it
+	 * was added to. A name addKeyBinding refuses was never bound and is ignored here without
+	 * touching any list.
 	 */
 	public final void removeKeyBinding(String format, Object node) {
 		try {
@@ -531,7 +534,9 @@
 				keyCode = KeyEvent.VK_F12;
 			}
 			else {
-			    keyCode = KeyEvent.VK_0;
+			    // A name addKeyBinding does not know was never bound, so there is nothing to
+			    // remove; in particular the KEY_NUM0 list is left alone.
+			    return;
 			}
 		
 			Vector vector;
@@ -605,7 +610,8 @@
 						
 					String key;
 					// Reverse of the add translation. VK_ENTER gives FIRE, and VK_F11 and VK_F12
-					// give SOFT1 and SOFT2, never VK_F11 or VK_F12; codes with no branch here
+					// give SOFT1 and SOFT2 first; the VK_F11 and VK_F12 names are tried further
+					// down only when the soft-key name has no binding. Codes with no branch here
 					// leave key null.
 					if (keyCode == KeyEvent.VK_ENTER) {
 						key = "FIRE";
@@ -811,6 +817,18 @@
 					// A non-null result means this interval handles the key, and the string
 					// becomes the event's data.
 					String format = node.getReferenceElement().getKeyBinding(key);
+					
+					// VK_F11 and VK_F12 are also bound under their own names, so an interval bound
+					// as "VK_F11" or "VK_F12" is asked under that name when the soft-key name
+					// finds nothing, instead of being dropped below.
+					if (format == null) {
+						if (keyCode == KeyEvent.VK_F11) {
+							format = node.getReferenceElement().getKeyBinding("VK_F11");
+						}
+						else if (keyCode == KeyEvent.VK_F12) {
+							format = node.getReferenceElement().getKeyBinding("VK_F12");
+						}
+					}
 					
 					if (format != null) {
 						// The scheduler's player must be a SchedulingMachine, or the cast below
